The emoji popup always stays open after an emoji is tapped. That suits adding several in a row, but someone who wants just one has to close the popup by hand before typing again. Let a screen choose that the popup closes itself, with its icon restored, once an emoji has gone into the text. Screens that do not ask for this must behave as they do now.

The listener for emoji taps writes the emoji into the focused field's editable text and then simply ends. Nothing after the two `replace` calls touches the popup, so it remains over the keyboard until something else dismisses it. For a run of emojis that is right. For a short reply with a single emoji it costs an extra tap on the toggle before the user can type again, and a screen has no setting through which to ask for anything else.

I want this to be a per-controller choice, not a new fixed behaviour. `ComposerActivity` and `QuickReplyFragment` each build their own controller, and a long message and a quick answer may well want different things. A boolean field that starts as false, with a setter, leaves the constructor alone, so both screens compile and behave as before until one opts in. Another constructor parameter would force both to change for something only one may want. Having the screen close the popup itself is no good either, because the icon callback is given only an icon resource and says nothing about a tap on an emoji.

For the closing itself I reuse `hideIfShowed`, which the screens already call and which should dismiss the popup and put the face icon back together. Calling only `dismiss` would risk leaving the keyboard icon behind. I post the call on the focused field and do not run it inside the listener, because the popup is still handling the tap at that point. The library probably updates its recently used emojis after the listener returns and may save them on dismissal, so closing too early could lose the latest one; that order still has to be checked against the library. Posting also means a popup that has been closed in the meantime should be left alone, since the method is meant to do nothing when the popup is hidden.

Take the text "Hi" with the caret at 2. Start and end are both 2, so the else branch runs `replace(2, 2, ...)` and the emoji lands after "Hi". Today the popup then stays up. With the option on, the text comes out the same and the popup closes as soon as the posted call runs. With a backward selection, start 7 and end 3, the else branch replaces the range 3 to 7 in both cases, and only the closing differs. The new check sits after both branches, so a forward selection is covered as well.

A test should pin down that the popup stays showing after a tap by default, and that with the option on it is hidden and the callback receives the face icon once the main looper has run. It should also confirm that the inserted text is identical in both modes, and that switching the option off again keeps the popup open on the next tap. Backspace has its own listener and should never close the popup, which deserves an assertion too.

@@ -36,6 +36,11 @@
      * Set on every toggle and cleared by the first isWaitKeyboardAction() read.
      */
     private boolean isWaitKeyboardAction;
+    /**
+     * When true, the popup closes once a tapped emoji has been put into a field. Off by default,
+     * so that several emojis can be added in a row.
+     */
+    private boolean isDismissAfterEmojicon;
 
     /**
      * Only mainMsgCET is used without a null check; the other three fields may be null and are
@@ -100,6 +105,16 @@
         }
     }
 
+    /**
+     * Chooses what happens to the popup after an emoji tap. With true it closes and the face icon
+     * is restored, so the user can go straight back to typing. With false, the default, it stays
+     * open for further emojis. Backspace taps never close it. The setting is read on each tap, so
+     * a change applies from the next one.
+     */
+    public void setDismissAfterEmojicon(boolean isDismissAfterEmojicon) {
+        this.isDismissAfterEmojicon = isDismissAfterEmojicon;
+    }
+
     public void initEmoticonsView(View mainRootView) {
         mEmojiconsPopup = new EmojiconsPopup(mainRootView, mainRootView.getContext());
 
@@ -144,6 +159,12 @@
                     mCurrentFocusedCET.getEditableText().replace(start, end, emojicon.getEmoji());
                 } else {
                     mCurrentFocusedCET.getEditableText().replace(end, start, emojicon.getEmoji());
+                }
+
+                // Posted because the popup is still handling this tap; it is closed only after
+                // the tap has been fully processed.
+                if (isDismissAfterEmojicon) {
+                    mCurrentFocusedCET.post(this::hideIfShowed);
                 }
             }
         });
